A discount's amount can only be read and set as a nullable Float. A screen with an editable amount must therefore turn 15 into text itself, where the plain conversion gives "15.0" and a missing amount gives "null", and must parse what the user types. Let a discount supply clean amount text and accept typed text, refusing unusable input without losing the current amount.

The class carries discount_amt as a nullable number, and the comment in writeToParcel shows the two states that matter: null, or a float such as 12.5f. That suits parcelling, but a text field needs a string in both directions. With nothing here to bridge the two, each screen has to invent its own conversion. The obvious one, calling toString on the value, turns 15f into "15.0", null into "null" and 10000000f into "1.0E7". The program does build discounts with whole amounts such as 15f, so the first case is an ordinary one.

I want both directions on the model, because they have to agree on what an empty field means. amountText gives an empty string for null, and setAmountFromText treats blank text as null, so an untouched empty field stays a missing amount and does not become zero. For 15f the text becomes "15", for 12.5f it stays "12.5", and for 10000000f it becomes "10000000". I go through toBigDecimal because it works from the float's own decimal text, so 0.1f gives "0.1" and not the long binary expansion that widening to a double would expose. Zero gets its own branch, since older runtimes may keep its scale when stripping zeros. NaN and infinity cannot be held by a BigDecimal, so they yield an empty string instead of an exception.

For typed text I prefer toBigDecimalOrNull to toFloatOrNull. The latter accepts "NaN" and a suffixed "12f", neither of which belongs in an amount. The result is still checked after conversion to Float, because "1e99" is a valid decimal but overflows to infinity. Negative amounts are refused too, as a discount below zero would presumably act as a surcharge. Every refusal returns false before the assignment, so a discount at 12.5f given "abc" or "-3" keeps 12.5f, while " 20 " is trimmed, stored as 20f and returns true.

I leave two things to the caller on purpose. No unit is attached to the text, and no upper limit such as 100 is applied, since whether an amount is a percentage probably depends on the discount's type code and this code gives no ground for guessing. A decimal comma is also refused: reading "1,000" as 1 would be worse than rejecting it. Screens for locales that type a comma will have to normalise it first.

Both additions are plain functions with no state of their own, so the parcel layout and its field order need no change; only the header comment gains a sentence. Tests should pin the text for null, 0f, 15f, 12.5f and 10000000f. They should also check that blank input clears the amount, that "abc", "-3", "NaN", "1,000" and "1e99" return false with the old amount intact, and that the text of 12.5f reads back as 12.5f.

@@ -4,6 +4,8 @@
  * in declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. Each nullable number or boolean is preceded by a 0/1 presence int. Strings
  * go through writeString and readString, which carry null themselves.
+ *
+ * The amount can also be read as, and set from, the text of an input field.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -44,6 +46,36 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
     )
+
+    /**
+     * The amount as plain decimal text: 15f gives "15", 12.5f gives "12.5" and null gives an empty
+     * string. No unit is added; that is left to the caller.
+     */
+    fun amountText(): String {
+        val amount = discount_amt ?: return ""
+        // BigDecimal cannot hold NaN or infinity.
+        if (!amount.isFinite()) return ""
+        // Older runtimes may keep the scale of zero when stripping, which would give "0.0".
+        if (amount == 0f) return "0"
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Sets the amount from typed text and returns whether the text was accepted. Blank text clears
+     * the amount. Text that is not a number, is negative or is too large for a Float is refused
+     * and leaves the amount as it was.
+     */
+    fun setAmountFromText(text: String): Boolean {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            discount_amt = null
+            return true
+        }
+        val amount = typed.toBigDecimalOrNull()?.toFloat() ?: return false
+        if (amount < 0f || !amount.isFinite()) return false
+        discount_amt = amount
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
